The package list adapter only draws the highlight; it never moves it or reports it. Every screen that uses it has to call setSelIndex from its click listener to make a tap highlight the row. Without a listener a tap does nothing at all. There is also no way to ask which package is currently chosen, so callers must keep their own copy of the index and list. I want an opt-in way for the adapter to move the highlight to the tapped row, and a way to read the selected index and package. Existing screens should behave exactly as they do now.

Today the adapter keeps a `selIndex` field that starts at 0. It sets the field only through `setSelIndex`. `onBindViewHolder` compares it with the bound position to choose between the checked and unchecked backgrounds and to show or hide the check mark. The click handler passes the bound position to `mDimondClickListener.onItemClick` and then calls `notifyDataSetChanged`. It does both only inside the `mDimondClickListener != null` branch. So the adapter has no notion of choosing a row. The activity that uses it calls `setSelIndex(position)` from its listener, and the redraw that follows makes the highlight appear.

That works, but selection lives half in the adapter and half in each caller. A caller that wants the highlight to follow the finger must repeat the same one-line listener. A caller that sets no listener gets rows that ignore taps, with no redraw. Reading the choice back also needs the caller's own list, because `selIndex` is private and has no getter. The caller then has to repeat the bounds reasoning that the field's comment already spells out: an index outside the list highlights nothing.

I will add an opt-in switch, `setSelectOnClick(boolean)`. It defaults to false, so the activity, which never calls it, keeps exactly today's flow. When it is on, the click handler sets `selIndex = position` first and then calls the listener. Setting it before the listener matters for two reasons. First, a listener that calls `getSelectedItem()` sees the tapped package. Second, a listener that still calls `setSelIndex` (for example to refuse a row) has the last word, because the redraw runs after it. The redraw condition becomes "the switch is on or a listener is set". That way an adapter with no listener but with the switch on still repaints, and the old case of no switch and no listener still does nothing.

I considered making `setSelIndex` call `notifyDataSetChanged` itself. Its comment explicitly documents that it does not redraw, and the activity calls it from inside the listener just before the adapter's own redraw. Redrawing there would double the work and change a documented contract, so I leave it alone. I also considered making selection on tap the default. That would quietly change behaviour for anyone who relies on the listener deciding, so it stays opt-in.

For reading the choice I add `getSelIndex()` and `getSelectedItem()`. The latter returns the `PkgListBean` at `selIndex`. It returns null when there is no list yet or when the index is below 0 or at or beyond `mList.size()`. That null case mirrors the existing rule that an out-of-range index highlights no row, so "nothing highlighted" and "nothing selected" agree. `setDataList` does not touch `selIndex`, and I keep it that way. Clamping or resetting would change what current callers see after a reload. The null return covers a shorter list safely.

Some examples. Take a list of three packages, `selIndex` 0, no listener, and the switch on. Today a tap on row 2 does nothing and row 0 stays checked. With the change, `selIndex` becomes 2, the redraw checks row 2, and `getSelectedItem()` returns the third package. Now take the activity's setup: a listener that calls `setSelIndex(position)` and the switch off. A tap on row 1 runs the listener, which sets 1, and then one redraw. That is the same sequence as before. Finally, if `setDataList` later supplies a two-item list while `selIndex` is 2, no row is checked and `getSelectedItem()` returns null instead of throwing.

Several comments become false and need fixing. The class comment says the highlight moves only through `setSelIndex`. The comment in the click handler says that without a listener a tap does nothing, not even a redraw. The `selIndex` field comment still holds. The new switch needs its own comment saying it is off by default and is applied before the listener runs.

A test should pin down four things. With the switch off and no listener, a tap leaves `selIndex` unchanged. With the switch on, a tap sets `selIndex` to the tapped position before the listener observes it. A listener's `setSelIndex` call wins over the automatic one. And `getSelectedItem()` returns null for a null list, for a negative index and for an index equal to the list size, and returns the matching bean otherwise.

@@ -2,7 +2,8 @@
  * Lists purchasable packages as selectable rows. setDataList supplies the list, and
  * onBindViewHolder draws each row with its count, optional bonus count and price, highlighting the
  * row whose index equals selIndex. A tap is passed to the DimondClickListener and followed by a
- * full redraw. The highlight itself moves only through setSelIndex.
+ * full redraw. The highlight moves through setSelIndex, or on tap when setSelectOnClick(true) is
+ * set. getSelIndex and getSelectedItem report the current choice.
  */
 package com.elrevex.live.pay.adapter;
 
@@ -29,6 +30,11 @@
      * size; an index outside the list highlights no row.
      */
     private int selIndex = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener runs. Off by
+     * default, so the listener alone decides the highlight.
+     */
+    private boolean mSelectOnClick = false;
 
     public UserNewDimondAdapter(Context context) {
         mContext = context;
@@ -83,10 +89,16 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing, not even a redraw. The redraw runs
-                // after the listener, so a setSelIndex call made inside it shows up at once.
+                // With no listener set and select-on-click off, a tap does nothing, not even a
+                // redraw. The tapped row is selected before the listener runs, and the redraw runs
+                // after it, so a setSelIndex call made inside the listener wins and shows up at once.
+                if (mSelectOnClick) {
+                    selIndex = position;
+                }
                 if (mDimondClickListener != null) {
                     mDimondClickListener.onItemClick(position);
+                }
+                if (mSelectOnClick || mDimondClickListener != null) {
                     notifyDataSetChanged();
                 }
             }
@@ -104,6 +116,28 @@
      */
     public void setSelIndex(int index) {
         selIndex = index;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped row by itself. Takes effect on the next tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public int getSelIndex() {
+        return selIndex;
+    }
+
+    /**
+     * Returns the package at selIndex, or null when there is no list or the index is outside it,
+     * matching the case where no row is highlighted.
+     */
+    public PkgListBean getSelectedItem() {
+        if (mList == null || selIndex < 0 || selIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(selIndex);
     }
 
     @Override
